A user's entry/exit tone always ends up as a beep when the stored tone name is blank or not one we know. A deployment that wants silence, or the announced name, in that case has no way to ask for it, because the fallback is fixed. Let the profile carry a tone of its own choosing for that case, given by the same names that are accepted today. A recognised tone for the user must still win, and a profile that states no such choice must produce exactly the values it produces now.

getEntryExitTone turns a stored name into the code a request needs: NOTONE becomes "0", BEEP becomes "1" and ANNOUNCENAME becomes "2", ignoring case. Anything else ends in the local defaultTone, which is always "1". That value is returned from two spots, once when the name is blank and once when no comparison matches. Because it is a literal inside the method, nothing on the profile can influence it.

The weakness is that "no usable tone" and "the user wants a beep" come out the same, and that a beep is assumed to suit everyone. It is a sensible built-in value, but still a policy choice. Today the only way round it is for whoever fills the profile to inspect the name first and substitute another one, which means repeating the list of known names outside the class that owns it. The fallback decision belongs next to the mapping.

I add a second tone name, defaultEntryExitTone, with a setter, and consult it only when the first name gives no code. It takes names rather than codes, so a caller deals in one vocabulary and never needs to know that silence is "0". The alternative is to let the setter accept a ready-made code and return it untouched, but then a typo would travel straight into the tone element of the request. Another alternative is an overload of getEntryExitTone that takes the fallback as an argument. That would push the choice onto the code building the request, whereas the tone name itself already sits on the profile.

To look up two names by the same rules, I move the three comparisons into a private toToneCode that takes the name and returns null when it does not recognise it. getEntryExitTone then tries the user's name, then the default name, and finally settles on BUILT_IN_TONE, which holds "1". The null never leaves the class. The separate isBlank test is no longer needed: StringUtils.equalsIgnoreCase accepts null and simply reports no match, and an empty or whitespace-only name matches none of the three words either, so blank input reaches the same fallback as an unknown word.

Take a stored name of "chime". Under the present lines it matches nothing and the result is "1", with no way to change that. Under the new lines, with no default set, both lookups give null and the result is still "1". With the default set to "NOTONE", the first lookup gives null, the second gives "0", and "0" is returned. A stored "beep" gives "1" both now and afterwards, even with that same default, because the first lookup succeeds and the default is never read.

The edge case worth settling is a default that is itself wrong, such as "silent". I let it fall through to the built-in "1" instead of throwing from the setter. The user's own name is already treated leniently, and a misspelt preference should not stop a meeting from being created. Names with surrounding spaces, such as " NOTONE ", are not recognised today and remain unrecognised for both fields, since trimming would alter results that nobody asks to alter.

Existing callers are unaffected. The code that builds the profile already calls setEntryExitTone with the name it has, and that setter keeps its signature and meaning. It does not supply a default, so the new field stays null and every profile built that way yields the codes it yields now. Offering the choice to an administrator still takes a call to the new setter from there, fed by some setting; where that setting should live has to be decided separately. The comments that describe the fixed fallback change along with the behaviour.

A test should pin down three groups of results. With no default, null, "", "chime" and the three known names in mixed case should give "1", "1", "1" and then "0", "1" and "2". With a default of "ANNOUNCENAME", null and "chime" should give "2" while "NOTONE" still gives "0", which proves the order of precedence. With an unknown default, an unknown name should give "1" and never null, since null is what toToneCode uses internally and the likeliest thing to leak by mistake.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's conferencing settings (teleconference flags, password-strength rules, meeting
- * options and an entry/exit tone) and turns some of them into the exact values a request needs.
+ * options, and an entry/exit tone with an optional default) and turns some of them into the exact
+ * values a request needs.
  * XmlApi reads it when building a create-meeting request: getWebExTeleConfSetting fills the
  * telephony element, getEntryExitTone fills the tone element, and isInternalMeetingAllowed with
  * isPersistentTSP helps decide whether the meeting is marked internal. The password rules are
@@ -23,6 +24,11 @@
     private static String NONE = "NONE";
     private static String CALLIN = "CALLIN";
     private static String CALLBACK = "CALLBACK";
+
+    /**
+     * The code for a beep, used when neither the user's tone nor the profile's default is known.
+     */
+    private static final String BUILT_IN_TONE = "1";
     
     private boolean teleConfCallOut  = false;
     private boolean teleConfCallIn   = false;
@@ -52,6 +58,10 @@
     private boolean isPersistentTSP;
 
     private String entryExitTone;
+    /**
+     * Tone name to use when entryExitTone is blank or unknown. May stay null.
+     */
+    private String defaultEntryExitTone;
 
     public boolean isPasswordStrict() {
         return isPasswordStrict;
@@ -244,24 +254,38 @@
     }
 
     /**
-     * Matches the stored name case-insensitively: NOTONE gives "0", BEEP gives "1", ANNOUNCENAME
-     * gives "2"; blank or unknown values such as "chime" fall back to "1".
+     * Takes the same names as setEntryExitTone; an unknown name counts as no default.
+     */
+    public void setDefaultEntryExitTone(String defaultEntryExitTone) {
+        this.defaultEntryExitTone = defaultEntryExitTone;
+    }
+
+    /**
+     * Gives the code of the stored name, or of the default name if the stored one is blank or
+     * unknown: "chime" gives "0" when the default is NOTONE, and "1" when there is no default.
      */
     public String getEntryExitTone() {
-        String defaultTone = "1";
-        if (StringUtils.isBlank(entryExitTone)) {
-            return defaultTone;
-        }
-
-        if (StringUtils.equalsIgnoreCase(entryExitTone, "NOTONE")) {
+        String tone = toToneCode(entryExitTone);
+        if (tone == null) {
+            tone = toToneCode(defaultEntryExitTone);
+        }
+        return tone != null ? tone : BUILT_IN_TONE;
+    }
+
+    /**
+     * Matches the name case-insensitively: NOTONE gives "0", BEEP gives "1", ANNOUNCENAME gives
+     * "2"; blank or unknown names give null.
+     */
+    private String toToneCode(String toneName) {
+        if (StringUtils.equalsIgnoreCase(toneName, "NOTONE")) {
             return "0";
         }
-        if (StringUtils.equalsIgnoreCase(entryExitTone, "BEEP")) {
+        if (StringUtils.equalsIgnoreCase(toneName, "BEEP")) {
             return "1";
         }
-        if (StringUtils.equalsIgnoreCase(entryExitTone, "ANNOUNCENAME")) {
+        if (StringUtils.equalsIgnoreCase(toneName, "ANNOUNCENAME")) {
             return "2";
         }
-        return defaultTone;
+        return null;
     }
 }
